The Settings tests check some things only halfway. Reset is checked on the rows but never in the store, so a Reset that repaints the rows without saving would pass. Edits made while the page is hidden are checked for two rows only, not the DOP and auto-boot rows. Nothing shows that stored settings come back after the screen is reopened. On the NMEA side, only switching a sentence off is covered; turning it back on, or restoring it with Reset, is not. The socket plumbing is also copied into each stream test. Close these gaps.

The file drives the Settings page through `click()` and `checked()`, reads stored values back through the `service` field, and checks the NMEA stream over a real socket in two tests. Looking at what each test pins down, several behaviours a user relies on are only half covered, and the stream tests repeat their socket setup by hand.

First, the reset test. `settingsPageStoresEditsOnlyWhileVisibleAndResets` clicks four rows away from their defaults, checks the service holds 500, GGA off, DOP mode 1 and auto boot on, and at the end clicks `bReset`. After that it only waits until the rows show 1000 ms, GGA checked, `rbInterp` checked and auto boot unchecked. The store is never read after the reset. A Reset that only repainted the rows would pass, even though the service would keep streaming at 500 ms with GGA off. I want the same four keys read back after the wait.

Choosing the fallback values for those reads matters. If I passed the opposite of the default as the fallback, for example `getBoolean("prefs_global_settings_common_gga", false)`, the test would also demand that Reset writes explicit values and does not simply remove keys. I don't know which of the two the service does, and both are correct from the user's side. So I pass the app's own defaults as fallbacks: 1000 for the interval, true for GGA, false for auto boot. For DOP mode I only know that the calculated mode is stored as 1, so I assert that the value is no longer 1, with fallback 0. A Reset that did nothing still fails every one of these reads, because the store held 500, false, 1 and true just before it. I keep the reads outside `waitFor` lambdas, because the service calls may throw checked exceptions and the existing lambdas only call `value()` and `checked()`.

Second, the hidden-page part of the same test. The comment says edits made while page 1 is selected "must neither be stored nor change the rows". Only `rbOutput1000` and `cbGga` are tried. The DOP row and the auto-boot checkbox sit in the same list and are just as reachable through `findViewById`, so a row that wires its own save listener could slip through. I click `rbInterp` and `cbBoot` there as well, then assert that DOP mode is still 1 with `rbCalc` still checked, and auto boot is still true with `cbBoot` still checked. The original four assertions stay as they are.

Third, there is no settings counterpart to the reopen half of the widget test. That test destroys the activity and opens it again, so the rows can only come from the stored list. For settings nothing shows that a fresh Settings page reads the service, or that opening it does not write defaults over what was stored. A new test will click the same four rows, destroy the activity, call `open(2)` again and wait until the rows show 500 ms, GGA off, `rbCalc` and auto boot. It then asserts that `rbOutput1000` and `rbInterp` are not checked and that the four stored values are unchanged. `open()` reuses the `service` field when it is already set, so the second screen binds to the same instance. That mirrors the widget test exactly.

Fourth, the stream. `uncheckedGgaLeavesTheStream` shows that switching GGA off removes it. Nothing shows it comes back, either by checking the box again or through Reset. Both are plausible failure points: a writer that drops a sentence from its set on uncheck but never re-adds it, or a Reset that only touches the prefs and not the running output. I add two tests. One clicks `cbGga` twice and the other unchecks GGA and then clicks `bReset`. Each confirms the row is checked and the store holds true, then connects and requires a line containing both "GGA," and "4830.0000,N" within 60 lines. The GGA latitude is written in the same ddmm.mmmm form as RMC, so the fragment the RMC tests already rely on works for GGA too.

Adding two more socket tests would mean a third and fourth copy of the server setup, the `Socket` construction, the 5 s timeout and the reader wrapping. I pull these into small helpers. `startServerOn(port)` takes the first id from `getServerIds()`, sets the port and asserts `startServer`. `connect(port)` opens the client with a 5000 ms read timeout. `reader(s)` wraps the stream. `readUntil(in, limit, parts...)` returns the first line containing every fragment. It fails if the stream closes first or if more than `limit` other lines go by. The helpers declare `throws Exception` because I am not certain whether the binder methods throw checked exceptions, and all test methods already declare it.

I considered making `readUntil` also reject lines, for example "no GGA", so it could replace the loop in the unchecked test. That loop needs to inspect every line and count two RMC hits, which is a different shape. Folding it in would make the helper harder to read than the loop it replaces. So that test keeps its loop and only uses `startServerOn`, `connect` and `reader`. I also add an assertion there that the store holds GGA off after the click. That makes it clear the stream and the store agree, and it is only stricter.

The magnetic-variation test gets `readUntil` as well, and this sharpens it. Today its first loop stops at any line containing the latitude and then reads field 10 as the magnetic variation. That field only means variation in an RMC. In a GGA, index 10 is the altitude unit, so the test is correct only because RMC happens to come first. Asking for "RMC," and "4830.0000,N" together makes the assertion mean what its comment says. The later skip to the second RMC after the click becomes two `readUntil(in, 60, "RMC,")` calls. Today that loop has no bound and would throw a NullPointerException on a closed stream. Now it fails with a message.

The 60-line bound keeps the original's behaviour. The old loop asserted `i < 60` for every non-matching line with `i` starting at 0. So it allowed lines 0 to 59 to miss and failed on the 61st. `readUntil` asserts `i < limit` after each miss in the same way, so with a limit of 60 it accepts exactly 60 misses. For example, if the fix reaches the stream after 12 earlier sentences, the old loop returns the 13th line and so does the new call. If 70 sentences went by without the latitude, both fail at the 61st miss, and the failure message is that line.

Ports need care because the sockets are real. The existing tests use 6160 and 6161. The new stream tests take 6162 and 6163, so a server from an earlier test or a socket in TIME_WAIT cannot collide with a new one. Like the unchecked test, both new tests start the service and the server before `open(2)`. That way the screen binds to a service whose server is already running.

The file header says the NMEA tests check a settings click "by what reaches the socket". I extend that sentence to name what is covered now: a sentence switched off, switched back on or restored by Reset, and the magnetic-variation mode. No helper name changes, and `open`, `selectPage`, `feedFix`, `click` and `checked` keep their behaviour.

Edge cases. In the reopen test the waiting lambda captures the new `MainActivity a`, which is effectively final. The `rbCalc` that `click()` and `checked()` find is the first one in the Settings list, the same one the existing test already treats as the DOP choice. In the reset-to-stream test I wait on `checked(a, R.id.cbGga)` before reading the store. This matches how the existing reset test waits on rows, and the existing test already reads stored values right after a 50 ms idle.

@@ -4,7 +4,8 @@
  * service once per test unless a test started it already, and selects a page; feedFix() then
  * pushes one GPS location and eight satellites into the service's LocationManager shadow. The NMEA
  * tests also open a real TCP client on a server started through the binder and read the streamed
- * sentences, so a settings click is checked by what reaches the socket.
+ * sentences, so a settings click is checked by what reaches the socket: a sentence switched off,
+ * switched back on or brought back by Reset, and the magnetic variation mode.
  */
 package com.valnovia.netgps;
 
@@ -132,6 +133,45 @@
         return ((CompoundButton) a.findViewById(R.id.rvSettings).findViewById(id)).isChecked();
     }
 
+    /**
+     * Points the service's first server at a local port and starts it, for a client to connect to.
+     */
+    private void startServerOn(int port) throws Exception {
+        int id = service.getServerIds()[0];
+        service.setPort(id, port);
+        assertTrue(service.startServer(id));
+    }
+
+    /**
+     * Connects a client to a local port; a silent stream then fails with SocketTimeoutException
+     * after 5 s instead of hanging the test.
+     */
+    private static Socket connect(int port) throws Exception {
+        Socket s = new Socket("127.0.0.1", port);
+        s.setSoTimeout(5000);
+        return s;
+    }
+
+    private static BufferedReader reader(Socket s) throws Exception {
+        return new BufferedReader(new InputStreamReader(s.getInputStream()));
+    }
+
+    /**
+     * Reads sentences until one contains every part and returns it; more than limit other lines
+     * before it, or the stream closing, fail the test.
+     */
+    private static String readUntil(BufferedReader in, int limit, String... parts)
+            throws Exception {
+        for (int i = 0; ; i++) {
+            String line = in.readLine();
+            assertNotNull("stream closed before a matching line", line);
+            boolean match = true;
+            for (String part : parts) match &= line.contains(part);
+            if (match) return line;
+            assertTrue(line, i < limit);
+        }
+    }
+
     // status widgets; one service message reaches each subscriber once, with several pages bound
     @Test
     public void statusWidgetsAreAddedKeptAndShowLiveData() throws Exception {
@@ -188,10 +228,16 @@
         selectPage(a, 1);
         click(a, R.id.rbOutput1000);
         click(a, R.id.cbGga);
+        click(a, R.id.rbInterp);
+        click(a, R.id.cbBoot);
         assertEquals(500, service.getInt("prefs_global_settings_output_interval", 0));
         assertTrue(checked(a, R.id.rbOutput500));
         assertFalse(service.getBoolean("prefs_global_settings_common_gga", true));
         assertFalse(checked(a, R.id.cbGga));
+        assertEquals(1, service.getInt("prefs_global_settings_dop_mode", 0));
+        assertTrue(checked(a, R.id.rbCalc));
+        assertTrue(service.getBoolean("prefs_global_settings_auto_boot", false));
+        assertTrue(checked(a, R.id.cbBoot));
 
         selectPage(a, 2);
         // Reset must bring every edited row back to its default: 1000 ms output, GGA on,
@@ -199,6 +245,36 @@
         click(a, R.id.bReset);
         waitFor(() -> checked(a, R.id.rbOutput1000) && checked(a, R.id.cbGga)
                 && checked(a, R.id.rbInterp) && !checked(a, R.id.cbBoot));
+        // The store goes back to the defaults too, so the service stops using the edited values,
+        // not only the rows; the fallbacks are the defaults, since a cleared key reads as one.
+        assertEquals(1000, service.getInt("prefs_global_settings_output_interval", 1000));
+        assertTrue(service.getBoolean("prefs_global_settings_common_gga", true));
+        assertNotEquals(1, service.getInt("prefs_global_settings_dop_mode", 0));
+        assertFalse(service.getBoolean("prefs_global_settings_auto_boot", false));
+    }
+
+    // settings rows; stored choices come back when the screen is opened again
+    @Test
+    public void settingsRowsComeBackFromTheStoreAfterReopen() throws Exception {
+        ActivityController<MainActivity> ac = open(2);
+        click(ac.get(), R.id.rbOutput500);
+        click(ac.get(), R.id.cbGga);
+        click(ac.get(), R.id.rbCalc);
+        click(ac.get(), R.id.cbBoot);
+        // The activity is destroyed and opened again on the same service, so the rows that come
+        // back can only show what the service stored.
+        ac.pause().stop().destroy();
+
+        MainActivity a = open(2).get();
+        waitFor(() -> checked(a, R.id.rbOutput500) && !checked(a, R.id.cbGga)
+                && checked(a, R.id.rbCalc) && checked(a, R.id.cbBoot));
+        assertFalse(checked(a, R.id.rbOutput1000));
+        assertFalse(checked(a, R.id.rbInterp));
+        // Opening the page only shows the stored values; it writes no defaults back over them.
+        assertEquals(500, service.getInt("prefs_global_settings_output_interval", 0));
+        assertFalse(service.getBoolean("prefs_global_settings_common_gga", true));
+        assertEquals(1, service.getInt("prefs_global_settings_dop_mode", 0));
+        assertTrue(service.getBoolean("prefs_global_settings_auto_boot", false));
     }
 
     // a rate row bound again saves a new rate once, not once per bind
@@ -229,18 +305,14 @@
         // Started here so a server can be set on port 6160 before the screen opens; open() then
         // reuses this service.
         service = startService();
-        int id = service.getServerIds()[0];
-        service.setPort(id, 6160);
-        assertTrue(service.startServer(id));
-        MainActivity a = open(2).get();
-        feedFix();
-        click(a, R.id.cbGga);
+        startServerOn(6160);
+        MainActivity a = open(2).get();
+        feedFix();
+        click(a, R.id.cbGga);
+        assertFalse(service.getBoolean("prefs_global_settings_common_gga", true));
         // The client connects only after GGA is switched off, so no line read should be GGA.
-        try (Socket s = new Socket("127.0.0.1", 6160)) {
-            // A silent stream fails with SocketTimeoutException after 5 s instead of hanging the
-            // test.
-            s.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+        try (Socket s = connect(6160)) {
+            BufferedReader in = reader(s);
             int rmc = 0;
             for (String line; rmc < 2 && (line = in.readLine()) != null; ) {
                 assertFalse(line, line.contains("GGA,"));
@@ -252,31 +324,67 @@
         }
     }
 
+    // a sentence switched off and on again on the Settings page returns to the stream
+    @Test
+    public void recheckedGgaReturnsToTheStream() throws Exception {
+        // Started here so a server can be set on port 6162 before the screen opens; open() then
+        // reuses this service.
+        service = startService();
+        startServerOn(6162);
+        MainActivity a = open(2).get();
+        feedFix();
+        // Off and on again: the row ends checked and the store holds GGA on.
+        click(a, R.id.cbGga);
+        click(a, R.id.cbGga);
+        assertTrue(checked(a, R.id.cbGga));
+        assertTrue(service.getBoolean("prefs_global_settings_common_gga", false));
+        try (Socket s = connect(6162)) {
+            // A GGA line carrying the fed latitude within 60 lines proves the sentence is back.
+            readUntil(reader(s), 60, "GGA,", "4830.0000,N");
+        }
+    }
+
+    // Reset on the Settings page brings a switched-off sentence back into the stream
+    @Test
+    public void resetBringsGgaBackToTheStream() throws Exception {
+        // Started here so a server can be set on port 6163 before the screen opens.
+        service = startService();
+        startServerOn(6163);
+        MainActivity a = open(2).get();
+        feedFix();
+        click(a, R.id.cbGga);
+        assertFalse(service.getBoolean("prefs_global_settings_common_gga", true));
+        click(a, R.id.bReset);
+        waitFor(() -> checked(a, R.id.cbGga));
+        assertTrue(service.getBoolean("prefs_global_settings_common_gga", true));
+        // The client connects after the reset, so GGA must be streamed again.
+        try (Socket s = connect(6163)) {
+            readUntil(reader(s), 60, "GGA,", "4830.0000,N");
+        }
+    }
+
     // the magnetic variation mode applies to the next RMC (the fix has no compass: "auto" gives none)
     @Test
     public void magVarModeChangesTheNextRmc() throws Exception {
         // The screen opens on Settings first, so the mode radio group is on screen for the click
         // below.
         MainActivity a = open(2).get();
-        int id = service.getServerIds()[0];
-        service.setPort(id, 6161);
-        assertTrue(service.startServer(id));
+        startServerOn(6161);
         feedFix();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        try (Socket s = new Socket("127.0.0.1", 6161)) {
-            s.setSoTimeout(5000);
-            BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            String line;
-            // Skips sentences from before the fix, at most 60 lines, until one carries the fed
+        try (Socket s = connect(6161)) {
+            BufferedReader in = reader(s);
+            // Skips sentences from before the fix, at most 60 lines, until an RMC carries the fed
             // latitude.
-            for (int i = 0; !(line = in.readLine()).contains("4830.0000,N"); i++) assertTrue(line, i < 60);
+            String line = readUntil(in, 60, "RMC,", "4830.0000,N");
             // RMC field 10 is the magnetic variation; in auto mode with no compass it is empty.
             assertEquals(line, "", line.split(",")[10]);
             a.findViewById(R.id.rgMagVarMode).findViewById(R.id.rbCalc).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // Skips to the second RMC after the click, since the first may have been built before
-            // the mode changed.
-            for (int rmc = 0; rmc < 2; ) if ((line = in.readLine()).contains("RMC,")) rmc++;
+            // the mode changed; each is looked for within 60 lines.
+            readUntil(in, 60, "RMC,");
+            line = readUntil(in, 60, "RMC,");
             // The calculated mode writes the variation as digits with one decimal.
             assertTrue(line, line.split(",")[10].matches("\\d+\\.\\d"));
         }
